The attribute model exists to turn option ids into labels, but it only hands out its raw option list, so each screen has to search the options itself. Nothing in it says that an attribute can hold several options at once, so a product value such as "58,60" matches no single option. We want the model to give the display text for a product's value, found by attribute code or on the attribute itself, with all labels for multiselect values. Unknown ids, free text and empty values should come back unchanged. Existing access to the options must keep working.

The class comment states the purpose plainly: an attribute carries its options so that an id like "58" can become a label like "Red". The class itself never does that step. What it offers for the purpose is `getAttributeOptions`, which returns the list as it is, and the conversion is left to whoever asks.

The cost shows in the callers. The cart, wishlist, product and review screens each loop over the options of an attribute, and the product fragment also loops over the attributes around that. I assume each loop compares the option value with the product's value and takes the label on a match, since `getValue` and `getLabel` are what `Option` gives them to work with. That is one rule written in many places, so any refinement of it has to be repeated in each.

The refinement that matters most is the multiselect attribute. The catalogue service stores the value of such an attribute as several ids joined by commas, and as far as I know it marks the attribute with `frontend_input` set to "multiselect". The model parses the id, the code and the options, but nothing about the input type. A reader of the model therefore cannot tell a joined value from a single one.

Take an attribute with the options "58" as "Red" and "60" as "Blue". For the value "58", a loop over `getAttributeOptions` finds "Red". For the value "58,60", no option has that whole string as its value, so an equality check finds nothing and the screen is left with no label or with the raw ids. With the new method on the attribute, "58" still gives "Red", and "58,60" on a multiselect attribute gives "Red, Blue".

I could split every value that contains a comma and skip the input type. That is shorter, but the same method will be asked about free text attributes, and a sentence with a comma in it would be cut up, looked up piece by piece and glued together again with different spacing. Reading `frontend_input` and splitting only for "multiselect" avoids guessing from the shape of the value. If the key is absent from the response, `frontendInput` is null, the constant's `equals` is false, and the value is treated as a single id, which is the cautious result.

The new field has to survive the parcel too, otherwise an attribute passed between screens would lose its type and resolve multiselect values wrongly only after the trip. Parcels are read back by position, so the write and the read must sit in the same slot. I put both right after the attribute code, ahead of the typed option list.

There are two entry points, because callers start from two situations. A screen holding a single attribute calls `getLabelForValue` on it. A screen holding the whole list and a product's code and value calls the static `resolveLabel`, which picks the attribute by code first. Matching on the code is safer than scanning all options of all attributes, because short values such as "1" or "0" could plausibly occur under more than one attribute and mean different things there.

An id without an option needs a decision. Returning null would push a check onto every caller, and dropping the id would hide that the product has a value the attribute list does not know. I return the input as it is. The same rule serves free text attributes, whose value is already what should be shown, and a code that is missing from the list. For a multiselect value the rule applies per id, so "58,99" gives "Red, 99".

Null and empty values return early and unchanged. The early return is more than a null check: option lists for select attributes often begin with a blank placeholder whose value is the empty string, and without it an unset value would resolve to the placeholder's label. It also lets `hasValue` call `equals` on the id without a further check. The option list itself may be null, because `createTypedArrayList` gives back null when a null list was written, so the private lookup tolerates that and falls through to the raw id.

Ids are trimmed after the split, so "58, 60" resolves like "58,60". The labels follow the order of the ids in the value, not the order of the option list, since that is the order the product data states. The comparison itself goes into `hasValue` on `Option`, next to the value it compares, so a caller that still needs the option object can use the same test.

Nothing existing changes its contract. `getAttributeOptions` keeps its `ArrayList` return type, and the option getters are left alone, so the loops in the screens compile and behave as they do today. Moving them over is a separate step, as each screen probably has its own fallback that needs checking first. What should also be checked is whether the request limits the fields it asks for; if it does, `frontend_input` has to be on that list before multiselect values resolve.

A test should build attributes from JSON and pin down the single id, the joined ids in both orders, a joined value with one unknown id, and free text containing a comma on an attribute that is not multiselect. It should also cover null, the empty string with a placeholder option present, and a code missing from the list. A parcel round trip of a multiselect attribute, followed by resolving "58,60" on the copy, would catch any mismatch between the read and the write order.

@@ -7,12 +7,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An attribute of the default attribute set (products/attribute-sets/4/attributes) with its
- * options, used to turn option ids (e.g. "58") into labels (e.g. "Red").
+ * options, used to turn option ids (e.g. "58") into labels (e.g. "Red"). The value of a
+ * multiselect attribute holds several ids (e.g. "58,60") and gives all their labels.
  */
 public class AllAttributesData implements Parcelable {
+
+    private static final String INPUT_MULTISELECT = "multiselect";
+    private static final String ID_SEPARATOR = ",";
+    private static final String LABEL_SEPARATOR = ", ";
 
     public static final Creator<AllAttributesData> CREATOR = new Creator<AllAttributesData>() {
         @Override
@@ -34,6 +40,10 @@
     @Expose
     private String attributeCode;
 
+    @SerializedName("frontend_input")
+    @Expose
+    private String frontendInput;
+
     @SerializedName("options")
     @Expose
     private ArrayList<Option> attributeOptions = new ArrayList<>();
@@ -41,6 +51,7 @@
     protected AllAttributesData(Parcel in) {
         attributeId = in.readInt();
         attributeCode = in.readString();
+        frontendInput = in.readString();
         attributeOptions = in.createTypedArrayList(Option.CREATOR);
     }
 
@@ -48,11 +59,58 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(attributeId);
         dest.writeString(attributeCode);
+        dest.writeString(frontendInput);
         dest.writeTypedList(attributeOptions);
     }
 
     public ArrayList<Option> getAttributeOptions() {
         return attributeOptions;
+    }
+
+    /**
+     * Returns the text to show for a product's value of the attribute with the given code. The
+     * value of an attribute that is not in the list is returned as it is.
+     */
+    public static String resolveLabel(List<AllAttributesData> attributes, String attributeCode,
+                                      String value) {
+        for (AllAttributesData attribute : attributes) {
+            if (attributeCode.equals(attribute.attributeCode)) {
+                return attribute.getLabelForValue(value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text to show for a product's value of this attribute. A multiselect value gives
+     * all labels in the order of its ids. Ids without an option and free text stay as they are.
+     */
+    public String getLabelForValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (!INPUT_MULTISELECT.equals(frontendInput)) {
+            return getOptionLabel(value);
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String optionId : value.split(ID_SEPARATOR)) {
+            if (labels.length() > 0) {
+                labels.append(LABEL_SEPARATOR);
+            }
+            labels.append(getOptionLabel(optionId.trim()));
+        }
+        return labels.toString();
+    }
+
+    private String getOptionLabel(String optionId) {
+        if (attributeOptions != null) {
+            for (Option option : attributeOptions) {
+                if (option.hasValue(optionId)) {
+                    return option.getLabel();
+                }
+            }
+        }
+        return optionId;
     }
 
     @Override
@@ -93,6 +151,11 @@
             dest.writeString(value);
         }
 
+        /** Tells whether this is the option with the given (non-null) id. */
+        public boolean hasValue(String optionId) {
+            return optionId.equals(value);
+        }
+
         public String getLabel() {
             return label;
         }
